When the SDK reports that an app-open ad could not be shown, AppOpenAdManager ignores it. The host's dismiss callback never runs, so a screen waiting on it can hang. The failed ad also stays held, which blocks loading a replacement.

A failed show should end like a dismissal: the host's dismiss callback runs if one is set, the ad is dropped and a fresh one is requested. If no callback is set, a failed show must still not throw. A repeated showAdIfAvailable call made before the first show has resolved should do nothing. Dismissal behaviour stays as it is.

showAdIfAvailable attaches a FullScreenContentCallback and hands the held ad to the SDK. Only one of the two possible endings is handled there. onAdDismissedFullScreenContent invokes dismissCallback, clears appOpenAd, resets isShowingAd and calls fetchAd. onAdFailedToShowFullScreenContent has an empty body, so when the SDK refuses to present the ad, nothing in this class changes and nobody is told.

That has two consequences. The splash screen registers a dismiss callback and asks for the ad, and it probably relies on that callback to move on, so a failed show can leave the user waiting there. The second consequence is that appOpenAd still points at the ad that failed. The comment in the dismissal handler says that dropping the ad is what lets fetchAd's availability check pass, so keeping it means that later fetches are skipped and later show calls offer the same ad again.

The fix is to treat failure as the other way a show can end. The cleanup goes into one private function that both handlers call, so the two paths cannot drift apart. Inside each handler the host callback still runs first, as it does for dismissal today. I considered only clearing the ad on failure and leaving the reload to the next foregrounding. However, dismissal already requests a replacement immediately, and a failed show leaves the manager just as empty-handed. Each failure triggers one fetch, and another show happens only if the host asks for it.

Giving failure real effects exposes a gap in the guard. isShowingAd turns true only in onAdShowedFullScreenContent, so two quick calls can both pass the condition before the SDK has answered. Today a failure reported for the second call is harmless because it is ignored. Once failure is handled, it would run the host callback and drop the ad while the first show may still be succeeding. I therefore need to remember that a show is outstanding, from just before show is called until the cleanup runs. Setting isShowingAd early would be shorter, but that property is public and the existing comment defines it as the ad being on screen, so I prefer a separate private flag.

The flag has to be set inside the currentActivity block and before show. If there is no current activity, no show takes place, so the flag must stay false and the ad must remain available for a later call. If the SDK reports failure before show returns, setting the flag afterwards would undo the cleanup and block every later show.

dismissCallback is a lateinit property, and its comment only requires it to be set before a shown ad is dismissed. A caller that has not set it yet gets silence on a failed show today, and calling it unconditionally would turn that into a crash. The failure handler therefore checks isInitialized first. The dismissal handler keeps its unconditional call, so its contract does not change, but the property's comment has to describe both cases. The file header also needs to say that a failed show clears the ad.

Take a held ad A, a current activity and a registered callback, and let the SDK report failure. Under the present lines the callback runs zero times, appOpenAd is still A and no fetch follows. Under the new lines the callback runs once, appOpenAd becomes null, both flags are false and fetchAd is called. Now take two calls before any SDK answer: today show is called twice on A, whereas with the new condition it is called once.

Tests should pin down the failure path with and without a registered callback, and check that a newly loaded ad can be shown after a failure. They should also cover the double call, a call without an activity followed by one with an activity, and the unchanged order on dismissal, where the callback runs before the ad is cleared.

@@ -2,8 +2,8 @@
  * Loads an app-open ad whenever the process comes to the foreground and shows it on request over
  * the most recently started or resumed activity. Its init registers it for activity callbacks and
  * process lifecycle events, so constructing it is enough to start tracking. A loaded ad is held in
- * one field and announced through adReady. After dismissal the ad is cleared, which lets the next
- * load proceed.
+ * one field and announced through adReady. After dismissal or a failed show the ad is cleared, which
+ * lets the next load proceed.
  */
 package com.caltevel.catholicprayerbook.features.ads.domain
 
@@ -35,6 +35,12 @@
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
     var isShowingAd = false
+
+    /**
+     * True from the moment an ad is handed to the SDK until it is dismissed or fails to show. It
+     * keeps a second show call out while isShowingAd has not turned true yet.
+     */
+    private var isShowRequested = false
 
     /**
      * A replay of one lets a collector that subscribes after the load finished still receive the
@@ -82,35 +88,53 @@
     }
 
     /**
-     * Must be set through setDismissCallback before any shown ad is dismissed, because invoking an
-     * unset lateinit throws.
+     * Runs when a shown ad is dismissed and when an ad fails to show. Must be set through
+     * setDismissCallback before any shown ad is dismissed, because invoking an unset lateinit
+     * throws. A failed show skips it when it is unset.
      */
     private lateinit var dismissCallback: () -> Unit
     fun setDismissCallback(callback: () -> Unit) {
         dismissCallback = callback
     }
 
+    /**
+     * Ends a show, whether it succeeded or not. The used ad is dropped, so fetchAd's availability
+     * check passes and a fresh ad is requested.
+     */
+    private fun dropAdAndFetchNext() {
+        appOpenAd = null
+        isShowingAd = false
+        isShowRequested = false
+        fetchAd()
+    }
+
     fun showAdIfAvailable() {
-        // isShowingAd turns true only once the SDK reports the ad on screen. With no current
-        // activity nothing is shown and the ad is kept for a later call.
-        if (!isShowingAd && isAdAvailable()) {
+        // isShowingAd turns true only once the SDK reports the ad on screen, so isShowRequested
+        // covers the time before that. With no current activity nothing is shown and the ad is
+        // kept for a later call.
+        if (!isShowingAd && !isShowRequested && isAdAvailable()) {
             val fullScreenContentCallback = object : FullScreenContentCallback() {
-                // The host callback runs first. Then the used ad is dropped, so fetchAd's
-                // availability check passes and a fresh ad is requested.
+                // In both endings the host callback runs before the ad is dropped.
                 override fun onAdDismissedFullScreenContent() {
                     dismissCallback.invoke()
-                    appOpenAd = null
-                    isShowingAd = false
-                    fetchAd()
+                    dropAdAndFetchNext()
                 }
 
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    if (this@AppOpenAdManager::dismissCallback.isInitialized) {
+                        dismissCallback.invoke()
+                    }
+                    dropAdAndFetchNext()
+                }
+
                 override fun onAdShowedFullScreenContent() {
                     isShowingAd = true
                 }
             }
             currentActivity?.let {
                 appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
+                // Set before show, because a failure may be reported before show returns.
+                isShowRequested = true
                 appOpenAd?.show(it)
             }
         }
